The air purifier's timer state (data point 106) does not survive a save and reload. Any custom level outside 1–10 is written as more than one character, so the timer either vanishes from the timer list or comes back with the wrong level. A 106 string that is short, non-text or absent is also not repaired on read. Such a timer is dropped, or shown as switched on even when its power point 105 says off. Writing should always produce the eight-character layout, and reading should recover every timer.

The packed state in data point 106 is meant to be exactly eight characters. In order they are power, mode code, child lock, UV, button light, screen light, beep, and one custom-level digit. buildTimerDps writes it and convertTaskToGroups reads it back by position. The two sides disagree at the last position. The writer does sb.append(timer.customValue - 1), which appends an int in decimal. The reader takes raw.substring(7, 8) and adds 1. That only matches when customValue - 1 is a single digit 0 to 9, that is, when customValue is 1 to 10.

Outside that range the result is wrong. Take power on, levelMode 0 with levelValue 2, child lock on, UV off, button and screen light on, beep off, and customValue 0. The writer produces "1210110-1", which is nine characters. On read, index 7 is '-', so Integer.valueOf throws NumberFormatException. The outer catch in convertTaskToGroups swallows it and the timer is skipped. Its group then appears with only one slot filled, or not at all. With customValue 11 the writer produces "121011010". Index 7 is '1', so the timer comes back with customValue 2 and no error at all, which is worse.

The read side is also fragile on its own. getJsonValueOrDefault(value, "106", "10111119") returns the default only when the JSON is empty or unparseable, or the key is missing. A present but short 106 such as "1210" passes straight through, and raw.charAt(4) throws, so the timer is dropped. A 106 stored as a number is not caught either. The unchecked generic cast lets an Integer out of the helper, and the failure surfaces as a ClassCastException on the String raw assignment in convertTaskToGroups, so that timer is dropped too. When 106 is missing but 105 is present, for example {"105":false}, the default "10111119" applies. That default says power on, so an off timer lands in the open slot of its group. The value that 105 carries is ignored.

I want one rule on each side. The writer always emits eight characters, and the reader always produces eight usable characters.

On the write side I clamp customValue to the range 1 to 10 before packing. Then I append one character, '0' plus (custom - 1). I name the bounds MIN_CUSTOM_VALUE and MAX_CUSTOM_VALUE so the clamp and the comment agree. Rejecting the timer instead, by returning null or failing the callback, is the other option the code suggests. But buildDps already calls toString() on whatever buildTimerDps returns, so a null there becomes a NullPointerException. The add and update paths have no validation step where a rejection would fit naturally. Clamping keeps every current caller working and only changes values that could never round-trip anyway. With the clamp, customValue 0 writes "12101100" and reads back as 1. customValue 11 writes "12101109" and reads back as 10. The existing example, customValue 3 giving "12101102", is unchanged, so the doc comment example stays true. I only add a note about the clamp.

On the read side I add a dedicated reader for the state string instead of reusing getJsonValueOrDefault. The generic helper cannot tell a string from a number, and it cannot look at 105 when 106 is missing. The new reader parses the value once and uses opt for both keys. It accepts 106 only when it is a String. If 106 is absent, empty or of another type, it returns DEFAULT_STATE. When 105 is a Boolean, the first character of that default follows 105 instead. If 106 is a real string, a second helper rebuilds it position by position. For each of the eight positions it takes the character when that character exists and is an ASCII digit. Otherwise it takes the character of DEFAULT_STATE at the same position, and anything past the eighth character is ignored. I check c >= '0' && c <= '9' instead of Character.isDigit so that other Unicode digits cannot slip through to the index-7 parse.

A few examples of what the reader now does. The short "1210" becomes "12101119": power on, mode '2', child lock on, UV off, button light, screen light and beep on, customValue 10. Before, that timer was dropped. The value {"105":false} now gives "00111119". The timer is off and fills the close slot, where before it was treated as on and filled the open slot. A nine-character string from the old writer, such as "1210110-1", keeps its first seven positions. The '-' at index 7 takes the default '9', so the timer shows with customValue 10. That is not its old intent, but the old data no longer makes the whole timer disappear. "121011010" is simply cut to "12101101" and reads as customValue 2, the same as today. There is nothing in that string that says it was meant to be 11.

When both 105 and 106 are present and disagree, 106 stays the authority for power, as it is today. 105 only matters when 106 is unusable. That keeps existing behaviour for every well-formed timer on the device. The writer still sets both points from isTrunOnOff, so they agree for anything this class writes.

I keep the default string the same text, "10111119", and only move it into a named constant. The reader and the padding both depend on it, and a timer with no usable 106 should still look the way it does today. The flag positions are still true only for the character '1'. The mode switch on raw.charAt(1) is untouched. The substring(7, 8) parse stays as it is, because after normalisation index 7 is always an ASCII digit and the call can no longer throw.

getJsonValueOrDefault stays in place even though convertTaskToGroups no longer calls it. It is a general helper, and its behaviour is not wrong for what its comment describes. The try block around each timer also stays. Failures other than the state string can still happen there, for example in the bean setters, and one bad timer should still not sink the rest.

Some comments become false and need fixing. The convertTaskToGroups doc says a timer that throws is skipped. It should now say that malformed 106 strings are repaired first, and only other failures skip a timer. The loop comment claims a short or malformed 106 affects only that timer. Short strings no longer fail at all, so it should speak of any remaining failure. The append comment in buildTimerDps described an integer written in decimal and needs to describe the clamped single digit instead.

Callers notice two things. A timer saved with a custom level below 1 or above 10 is now stored as 1 or 10. Timers with a damaged 106, which used to vanish from queryTimerGroups, now appear with default settings in the missing positions. The wire format, the data point keys, the mode codes and the builder settings are all unchanged. Nothing on the device or server side has to adapt.

A test should pin down the round trip for customValue 0, 1, 3, 10 and 11, giving 1, 1, 3, 10 and 10 on read, with the packed string always eight characters long. It should feed the reader "1210", "1210110-1", a numeric 106, {"105":false}, {"105":true}, an empty value and invalid JSON. Each case should yield an eight-digit string with the exact characters given above. It should also check that a well-formed "12101102" passes through unchanged and still maps to levelMode 0 and levelValue 2.

@@ -91,10 +91,29 @@
     private final char defaultFlag = '1';
 
     /**
+     * Length of the packed 106 string written by buildTimerDps and read by convertTaskToGroups.
+     */
+    private static final int STATE_LENGTH = 8;
+
+    /**
+     * State assumed for a timer whose value carries no usable 106 string, and the source of the
+     * replacement character for any position that is missing or not a digit.
+     */
+    private static final String DEFAULT_STATE = "10111119";
+
+    /**
+     * Range of customValue that fits the single digit at index 7; values outside it are clamped
+     * before packing.
+     */
+    private static final int MIN_CUSTOM_VALUE = 1;
+    private static final int MAX_CUSTOM_VALUE = 10;
+
+    /**
      * Packs the timer into data point 106 as: power, mode code, child lock, UV, button light,
-     * screen light, beep, then customValue minus 1. Example: power on, levelMode 0 with levelValue
-     * 2, child lock on, UV off, button and screen light on, beep off, customValue 3 gives
-     * "12101102". taskName is not used here.
+     * screen light, beep, then customValue minus 1 as one digit, with customValue clamped to
+     * 1..10 so the string is always eight characters. Example: power on, levelMode 0 with
+     * levelValue 2, child lock on, UV off, button and screen light on, beep off, customValue 3
+     * gives "12101102". taskName is not used here.
      */
     protected JSONObject buildTimerDps(String taskName, RlAirPurifierTimer timer) {
         JSONObject dps = new JSONObject();
@@ -123,10 +142,13 @@
             sb.append(timer.buttonLight ? defaultFlag : '0');
             sb.append(timer.screenLight ? defaultFlag : '0');
             sb.append(timer.beep ? defaultFlag : '0');
-            // Appends the integer customValue - 1 in decimal. The reader takes the single
-            // character at index 7 and adds 1, so customValue 3 is stored as '2' and read back as
-            // 3.
-            sb.append(timer.customValue - 1);
+            // Appends customValue - 1 as a single digit. customValue is clamped to 1..10 first, so
+            // the string always stays eight characters long and the reader, which takes the
+            // character at index 7 and adds 1, gets back the stored value. Example: customValue 3
+            // is stored as '2' and read back as 3; customValue 0 is stored as '0' and read back
+            // as 1.
+            int custom = Math.max(MIN_CUSTOM_VALUE, Math.min(MAX_CUSTOM_VALUE, timer.customValue));
+            sb.append((char) ('0' + (custom - MIN_CUSTOM_VALUE)));
             // Power is written twice: as the first character of 106 and as the boolean 105.
             dps.put("106", sb.toString());
             dps.put("105", timer.isTrunOnOff());
@@ -138,6 +160,48 @@
         return dps;
     }
 
+
+    /**
+     * Extracts the packed 106 string from a timer value and repairs it to the layout written by
+     * buildTimerDps. A missing, empty or non-string 106 falls back to DEFAULT_STATE; when the value
+     * then carries a boolean 105, the power character follows 105. A string 106 is passed through
+     * normalizePackedState, so 106 stays the authority for power whenever it is usable.
+     */
+    private String readPackedState(String value) {
+        String raw = null;
+        Object power = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONObject object = new JSONObject(value);
+                Object packed = object.opt("106");
+                if (packed instanceof String) raw = (String) packed;
+                power = object.opt("105");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(raw)) {
+            if (power instanceof Boolean) {
+                return ((Boolean) power ? "1" : "0") + DEFAULT_STATE.substring(1);
+            }
+            return DEFAULT_STATE;
+        }
+        return normalizePackedState(raw);
+    }
+
+    /**
+     * Returns exactly STATE_LENGTH ASCII digits: each position that is missing or not a digit
+     * takes the character of DEFAULT_STATE at that position, and characters beyond the eighth are
+     * ignored. Example: "1210" gives "12101119".
+     */
+    private String normalizePackedState(String raw) {
+        StringBuilder sb = new StringBuilder(STATE_LENGTH);
+        for (int i = 0; i < STATE_LENGTH; i++) {
+            char c = i < raw.length() ? raw.charAt(i) : DEFAULT_STATE.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? c : DEFAULT_STATE.charAt(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Parses value as a JSON object and returns the entry under key, cast to T. Returns def when
@@ -413,15 +477,16 @@
 
     /**
      * Returns null when the task has no timer list; otherwise returns one group per distinct
-     * remark. A timer that throws while parsing is skipped, so the remaining timers are still
-     * grouped.
+     * remark. A short, overlong, non-string or missing 106 is repaired by readPackedState instead
+     * of dropping the timer; a timer that still throws while parsing is skipped, so the remaining
+     * timers are still grouped.
      */
     private ArrayList<RlAirPurifierTimerGroup> convertTaskToGroups(TimerTask result) {
         LogUtil.e("getTimer task succ, " + GsonUtil.toJson(result), LogPath.tuyaDir);
         if (result.getTimerList() == null) return null;
         ArrayList<RlAirPurifierTimerGroup> timerGroups = new ArrayList<>();
-        // Each timer is parsed inside its own try block, so a short or malformed 106 string
-        // affects only that timer.
+        // Each timer is parsed inside its own try block, so any remaining failure affects only
+        // that timer.
         for (int i = 0; i < result.getTimerList().size(); i++) {
             try {
                 RlAirPurifierTimer timer = new RlAirPurifierTimer();
@@ -434,7 +499,9 @@
                 timer.setTime(timerItem.getTime());
                 timer.setTimerId(timerItem.getTimerId());
                 // 开关+档位+童锁+紫外灯+交互灯光+屏幕灯光+蜂鸣器+自定义挡位
-                String raw = getJsonValueOrDefault(timerItem.getValue(), "106", "10111119");
+                // Always eight ASCII digits, so the position reads below cannot run past the end
+                // and the digit at index 7 always parses.
+                String raw = readPackedState(timerItem.getValue());
                 // Positions follow the layout written by buildTimerDps: index 0 is power and
                 // indexes 2 to 6 are the flags, each true only for the character '1'.
                 timer.setTrunOnOff(raw.charAt(0) == '1');
